The header of `CompositeAudioProcessorTest` says that `applyParams` and `setBypass` run on the playback looper's thread, inline when already on it, and on the caller when no looper is set. For `setBypass`, only the posted case is tested. The `applyParams` checks each look at a single processor, and the posted one applies the same set the processors were built with, so a host that skips a processor or resends its initial parameters can pass. Please cover every thread case for both operations on all processors, including a looper that arrives between two bypass calls.

The header of this test makes one promise about two operations. `applyParams` and `setBypass` should both run on the playback looper's thread once it is set, inline when the caller is already on that thread, and on the caller when the looper is unset. Only `applyParams` is taken through all three cases. The bypass check expects `true to playbackThread` and `false to playbackThread` after an `idle()`, which is the posted case alone.

That gap matters because the two operations can go wrong separately. Suppose `setBypass` always posted its work, even when called from the playback thread. The present sequence of true, true, false and false would still give the two expected entries once the looper is idle, so the test would pass. Bypass would nevertheless take effect later than the header says, and a caller on the playback thread could process audio in the old state.

The `applyParams` checks have a weakness of their own, because each one reads a single processor. The call without a looper is compared on `recorders[0]`, the posted call on `recorders[1]`, and the inline call on `recorders[0]` again. A host that posts only to the second processor, or runs inline only for the first, satisfies all of them. The posted and inline checks also use `calls.last()`, so an extra call that arrives earlier goes unnoticed.

The value used in the posted case is also weak. The composite is built with `setOf(Loud)`, and the test then applies `setOf(Loud)`. If the host ignored its argument and sent the initial set again, the recorded entry would be `setOf(Loud) to playbackThread`, which is exactly what the test expects. I want a second params object, `Quiet`, so the applied set differs from the initial one. With `Quiet`, the same faulty host records `setOf(Loud)` where `setOf(Quiet)` is expected, and the test fails.

For the comparison I add one helper, `assertCalls`, which takes the full expected sequence and compares it with `calls` on every recorder. It passes the processor's name as the assertion message, so a failure says whether "a" or "b" went wrong. Comparing whole lists is stricter than comparing the last entry, since it fixes the order and the number of calls too. The alternative is to repeat a `forEach` with an `assertEquals` in each test, as the bypass test does now, but with this many cases the repetition would hide the expected values.

The inline case needs more care, because the check has to happen before control returns to the looper. Today the posted task computes a Boolean, `appliedAtOnce`, and the test asserts it afterwards. If that assertion fails, the message says only that true was expected and false was found. Worse, `calls.last()` throws on an empty list, and it would throw on the playback thread, away from the test method.

So I want a helper that runs a block on the playback thread and brings any failure back to the test's thread. A `FutureTask` does this with the standard library alone: it catches whatever the block throws, and `get()` rethrows it wrapped in an `ExecutionException`. The helper posts the task, idles the looper as the other tests do, and then calls `get()`. `assertCalls` can then be used directly inside the block, and its message survives as the cause. Catching the throwable by hand into a local variable would also work, but `FutureTask` already does that job.

With that in place, the inline `applyParams` step becomes a call followed by a full comparison within one task. After the three steps each processor should hold null on the caller, `setOf(Quiet)` on the playback thread and the empty set on the playback thread. If the last call were posted instead of run inline, it would wait behind the task that is still running. The list would then have two entries when three are expected, and the failure would show both lists.

For bypass I add the two missing thread cases. Without a looper, true, true and false called on the test's thread should give `true to caller` and `false to caller`, which also shows that repeats are dropped on that path. Inside a playback task, a single true should be recorded before the next statement runs, and a repeated true followed by false should add only the false entry. These are the two situations in which a `setBypass` that always posts would be caught.

The last case sits between those two: bypass is switched on before the looper exists, and the looper is set afterwards. A second `setBypass(true)` is not a change, so nothing should be recorded beyond `true to caller`. The following `setBypass(false)` is a change and should arrive on the playback thread. If the host kept its bypass state separately for the direct and posted paths, the repeated true would slip through here and nowhere else. The header gets a few words for this case, since it lists what the file covers.

One thing I deliberately leave out is a first call of `setBypass(false)` on a fresh host. Whether that counts as a change depends on the host's starting state, and the header does not state it. Every new bypass sequence therefore begins with true, as the present one does. I also compare sequences per processor only and do not assert that "a" is called before "b", because the header speaks of factory order for building the processors, not for passing calls on.

The exact lists rest on one assumption: setting `playbackLooper` does not itself replay earlier parameters or bypass values. That is probably so, because the header ties calls to `applyParams` and `setBypass` alone, and a replay would be worth noticing anyway. The existing bypass expectation keeps its two entries and its order, and the caller, posted and inline checks for `applyParams` all remain in stricter form. Only the tests change, so nothing that uses the composite is affected.

@@ -2,7 +2,7 @@
  * Tests CompositeAudioProcessor: processors built in factory order from the initial parameters,
  * listeners copied to each, and applyParams and setBypass run on the playback looper's thread once
  * it is set, inline when already on it, on the caller when unset, with only bypass changes passed
- * on.
+ * on, also when the looper is set between two calls.
  */
 package com.naver.prismplayer.audio.effect
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class CompositeAudioProcessorTest {
@@ -25,6 +26,9 @@
      * A params object with no content, compared by identity in the expected sets.
      */
     private object Loud : AudioEffectParams
+
+    /** A second such object, so that applied params can differ from the initial ones. */
+    private object Quiet : AudioEffectParams
 
     /** Records each call with the thread it ran on. */
     private class RecordingProcessor(val name: String, val initialParams: Set<AudioEffectParams>?) : AudioProcessorCompat {
@@ -50,6 +54,22 @@
             setOf(Loud))
 
     private val CompositeAudioProcessor.recorders get() = audioProcessors.map { it as RecordingProcessor }
+
+    /** Checks that every processor has received exactly the expected calls, in order. */
+    private fun CompositeAudioProcessor.assertCalls(vararg expected: Pair<Any?, Thread>) {
+        recorders.forEach { assertEquals(it.name, expected.toList(), it.calls) }
+    }
+
+    /**
+     * Runs the block as one task on the playback thread. A failure in it is rethrown here, wrapped
+     * in an ExecutionException, so the block may make assertions.
+     */
+    private fun <T> onPlaybackThread(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        Handler(playbackThread.looper).post(task)
+        shadowOf(playbackThread.looper).idle()
+        return task.get()
+    }
 
     @After
     fun quit() {
@@ -77,24 +97,22 @@
         val caller = Thread.currentThread()
         host.applyParams(null)
         // No looper is set yet, so the call is expected to run directly on the test's thread.
-        assertEquals(listOf(null to caller), host.recorders[0].calls)
+        host.assertCalls(null to caller)
 
         host.playbackLooper = playbackThread.looper
-        host.applyParams(setOf(Loud))
+        host.applyParams(setOf(Quiet))
         // Posted work is checked only after idle() on the looper's shadow, which returns once the
         // queued work has run.
         shadowOf(playbackThread.looper).idle()
-        assertEquals(setOf(Loud) to playbackThread, host.recorders[1].calls.last())
+        host.assertCalls(null to caller, setOf(Quiet) to playbackThread)
 
-        var appliedAtOnce = false
-        Handler(playbackThread.looper).post {
+        onPlaybackThread {
             host.applyParams(emptySet())
-            // True only if the call had already run when applyParams returned, meaning it ran
-            // inline rather than being queued behind this task.
-            appliedAtOnce = host.recorders[0].calls.last() == emptySet<AudioEffectParams>() to playbackThread
+            // Checked within the same task, so it holds only if the call ran inline rather than
+            // being queued behind this task.
+            host.assertCalls(null to caller, setOf(Quiet) to playbackThread,
+                    emptySet<AudioEffectParams>() to playbackThread)
         }
-        shadowOf(playbackThread.looper).idle()
-        assertEquals(true, appliedAtOnce)
     }
 
     @Test
@@ -105,8 +123,41 @@
         // processor records two calls.
         listOf(true, true, false, false).forEach(host::setBypass)
         shadowOf(playbackThread.looper).idle()
-        host.recorders.forEach {
-            assertEquals(listOf(true to playbackThread, false to playbackThread), it.calls)
+        host.assertCalls(true to playbackThread, false to playbackThread)
+    }
+
+    @Test
+    fun setBypassRunsOnCallerWithoutLooper() {
+        val host = composite()
+        val caller = Thread.currentThread()
+        listOf(true, true, false).forEach(host::setBypass)
+        host.assertCalls(true to caller, false to caller)
+    }
+
+    @Test
+    fun setBypassRunsInlineOnPlaybackThread() {
+        val host = composite()
+        host.playbackLooper = playbackThread.looper
+        onPlaybackThread {
+            host.setBypass(true)
+            host.assertCalls(true to playbackThread)
+            listOf(true, false).forEach(host::setBypass)
+            host.assertCalls(true to playbackThread, false to playbackThread)
         }
     }
+
+    @Test
+    fun setBypassKeepsStateWhenLooperIsSet() {
+        val host = composite()
+        val caller = Thread.currentThread()
+        host.setBypass(true)
+        host.playbackLooper = playbackThread.looper
+        // Bypass is already on, so the repeated call is no change on the new thread either.
+        host.setBypass(true)
+        shadowOf(playbackThread.looper).idle()
+        host.assertCalls(true to caller)
+        host.setBypass(false)
+        shadowOf(playbackThread.looper).idle()
+        host.assertCalls(true to caller, false to playbackThread)
+    }
 }
